Panning the view only follows the finger while it is down. When a swipe ends with the finger still moving fast, the view stops dead at the point of release instead of gliding on and slowing down, so moving across a zoomed-in view takes many short drags. A quick swipe should carry the view on with decreasing speed and stop at the same edges a drag respects. It should only move along an axis that a drag could move. A new touch, a scale change or disabling scrolling should stop the glide.

Today the listener only overrides onDown, onScroll and onSingleTapUp. A drag reaches onScroll, which negates distanceX and distanceY and passes them to scrollHorizontal and scrollVertical, which clamp offsetX and offsetY against maxOffsetX/minOffsetX and maxOffsetY/minOffsetY. When the finger lifts, the gesture detector reports the release speed through onFling. The class inherits that from SimpleOnGestureListener, which does nothing and returns false. So a fast swipe ends with the view frozen at the last onScroll position. That is the missing behaviour, and it belongs to this listener because this listener owns the offsets and their bounds.

I want a fling to keep moving the view frame by frame, slowing down, and to obey exactly the rules a drag obeys. The rules have two parts: which axes may move, and where each axis stops. The axis rule lives inside onScroll as an inline condition. When resetOnScale is set or scale exceeds 1, an axis moves only if its scaled size exceeds the container size captured on the first onDown. Otherwise both axes move. I pull that condition into two private predicates, canScrollHorizontally and canScrollVertically, and have both onScroll and onFling call them. The logic is unchanged: not (resetOnScale or scale > 1), or the scaled size exceeds the container. Writing it once means the drag and the fling cannot drift apart.

For the motion I use android.widget.OverScroller, which the platform provides for this purpose. I could write my own velocity-and-friction loop, but that would mean choosing a deceleration curve by hand. The scroller already gives the platform's fling feel and knows when it is done. It needs a Context, and I take that from targetView.getContext(). I create the scroller lazily on the first fling instead of in the constructor. The constructor's doc says nothing is measured there, and the unit test builds the listener around test doubles and calls onDown and onScroll directly. A platform object built eagerly in the constructor could break that test for no gain.

The scroller works in its own coordinates, starting at 0. A Runnable posted with targetView.postOnAnimation calls computeScrollOffset each frame. It takes getCurrX and getCurrY, subtracts the previous frame's values held in lastFlingX and lastFlingY, and feeds the differences to scrollHorizontal and scrollVertical. It reposts itself until isFinished. Because every step goes through the existing clamping methods, the fling can never push the view past a bound that a drag could not. A blocked axis simply gets zero velocity and a zero range, so its delta is always 0. At a delta of 0 the scroll method matches none of its branches and leaves the axis alone. That lets the runnable skip the axis check.

I also hand the scroller a range, so it stops decelerating at an edge instead of running on while the clamp swallows every step. The room left on the negative side is -maxOffsetX - offsetX, and on the positive side it is minOffsetX - offsetX. The same holds vertically. One detail of scrollHorizontal matters here. A step whose result lands exactly on -maxOffsetX or minOffsetX matches no branch and leaves offsetX where it was. If the scroller's range ended exactly at the edge, its last step could land there and leave the view a few pixels short. So I widen the range by one pixel outward: floor minus one on the low side, ceil plus one on the high side. The final step then goes strictly past the edge, and the snap branch puts the offset exactly on -maxOffsetX or minOffsetX.

A worked example. Take maxOffsetX 40, minOffsetX 60, offsetX -10 and a fling with velocityX -2000 on an allowed axis. The low end is floor(-40 + 10) - 1 = -31, and the high end is ceil(60 + 10) + 1 = 71. If the scroller reaches -31, the accumulated deltas would take offsetX to -41, which is below -40, so scrollHorizontal snaps offsetX to -40. The view ends flush with the edge. Under the present code, the same swipe leaves offsetX wherever the last onScroll put it.

The offset can sit outside its bounds. updateScale pulls back only by half the size change, so after a zoom the view can still be past an edge. In that case the room toward that edge is negative. I clamp the low end with Math.min(0, …) and the high end with Math.max(0, …), so the range always contains the start point 0 and never inverts. A fling further past the edge then gets no room in that direction. A fling back toward the inside still works normally.

The velocities need no negation. onScroll negates because distanceX is the previous position minus the current one. onFling's velocityX is positive when the finger moves right, and that is the direction the view should move. I truncate the velocities to int for the scroller's signature. If both come out 0 after the axis check, for example when zoomed in and neither scaled side exceeds the container, I return early without touching the scroller.

Stopping matters as much as starting. A new onDown should stop a running fling, as touch-down does on any scrolling surface, so onDown calls a new stopFling first. updateScale and setScale change the bounds and, in setScale's case at scale 1, zero the translation. A fling planned against the old range would then fight them, so both stop it before doing anything else. setScrollEnabled(false) stops it too, and onFling, like onScroll, does nothing while scrolling is disabled. stopFling calls forceFinished and removes the posted runnable. It only does this once a scroller exists, so a listener that never flings never calls anything new on the view.

I keep onFling's return value as the super result, just as onScroll returns super.onScroll. onDown already returns true, so the gesture stays claimed either way, and any caller that reads what the detector reports sees no change.

Several comments become incomplete and need mending. The class header now describes the fling and what stops it. The setResetOnScale doc names onScroll as the only place its fits-the-container rule applies, and that rule now also governs onFling. The setScrollEnabled doc should say that disabling also stops a running fling. The comment above the onScroll axis check still reads true after the condition moves into the predicates, so it stays.

Some cases remain untouched on purpose. onSingleTapUp still builds its hit rectangle from the untranslated layout position, which is a separate matter from momentum. The exact-edge behaviour of scrollHorizontal and scrollVertical for drags stays as documented, because the one-pixel widening handles the fling case without changing what a drag does today.

A test should pin down the parts that stand apart from the platform scroller. With scrolling disabled, onFling must leave the translation alone. Scrolling while zoomed in must still honour the axis rule exactly as before the predicates existed. The two existing onScroll calls after onDown must produce the same translations as today. If the test setup allows a scroller, a fling toward an edge should end with offsetX exactly at -maxOffsetX or minOffsetX, not short of it. A touch during a fling should freeze the view at its current translation.

@@ -6,7 +6,9 @@
  * moves the offset back by half the size change when the view sits past an edge. onScroll then
  * moves the view through scrollHorizontal and scrollVertical, which clamp to those bounds.
  * onSingleTapUp forwards a click only when the tap lands inside the scaled view's visible
- * rectangle.
+ * rectangle. onFling carries the pan on after the finger lifts, slowing down and stopping at the
+ * same bounds and on the same axes as onScroll; a new touch, a scale change or disabling scrolling
+ * stops it where it is.
  */
 package com.torsavex.cylavik.bl.content.rtc.view.gestureview;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -58,6 +61,38 @@
     private boolean resetOnScale = false;
     // 是否可滚动
     private boolean scrollEnabled = true;
+    /**
+     * Created on the first fling, so constructing the listener still touches nothing but the
+     * references it is given.
+     */
+    private OverScroller flingScroller;
+    // 上一帧惯性滑动的位置 X
+    private int lastFlingX = 0;
+    // 上一帧惯性滑动的位置 Y
+    private int lastFlingY = 0;
+    /**
+     * Moves the view by the scroller's progress since the previous frame and reposts itself until
+     * the scroller finishes.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            // An axis that may not scroll was given no velocity, so its delta stays 0 and
+            // scrollHorizontal or scrollVertical leaves it alone.
+            scrollHorizontal(currX - lastFlingX);
+            scrollVertical(currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            if (!flingScroller.isFinished()) {
+                targetView.postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * May be null; onSingleTapUp checks it before calling.
@@ -122,8 +157,32 @@
     }
 
     /**
+     * Whether the current scale lets the view move horizontally; shared by onScroll and onFling.
+     */
+    private boolean canScrollHorizontally() {
+        return !(resetOnScale || scale > 1) || scaledWidth > containerWidth;
+    }
+
+    /**
+     * Whether the current scale lets the view move vertically; shared by onScroll and onFling.
+     */
+    private boolean canScrollVertically() {
+        return !(resetOnScale || scale > 1) || scaledHeight > containerHeight;
+    }
+
+    /**
+     * Stops a running fling where it is; the view keeps the translation reached so far.
+     */
+    private void stopFling() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+            targetView.removeCallbacks(flingRunnable);
+        }
+    }
+
+    /**
      * When true, updateScale zeroes the offset on any axis whose scaled size fits the container,
-     * and onScroll applies the fits-the-container check even at scale 1.
+     * and onScroll and onFling apply the fits-the-container check even at scale 1.
      */
     void setResetOnScale(boolean resetOnScale) {
         this.resetOnScale = resetOnScale;
@@ -138,7 +197,9 @@
         // Reads originalWidth and originalHeight, so it has no effect on size before the first
         // onDown. Unlike updateScale, it neither recomputes the bounds nor pulls the view back;
         // only a scale of exactly 1 clears the translation. Recording the sizes as previous makes
-        // the next updateScale measure its pull-back from this size.
+        // the next updateScale measure its pull-back from this size. A running fling is stopped
+        // first, since its range was planned for the old scale.
+        stopFling();
         scaledWidth = originalWidth * scale;
         scaledHeight = originalHeight * scale;
         if (scale == 1) {
@@ -158,6 +219,8 @@
      * @param scale 新的 scale
      */
     void updateScale(float scale) {
+        // The bounds below change, so a fling planned against the old ones stops here.
+        stopFling();
         // 该 scale 图片实际宽度
         scaledWidth = originalWidth * scale;
         // 该 scale 图片实际高度
@@ -284,17 +347,22 @@
     }
 
     /**
-     * When false, onScroll leaves the translation untouched.
+     * When false, onScroll and onFling leave the translation untouched, and a fling still running
+     * stops where it is.
      */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            stopFling();
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         // Sizes and bounds are captured once, on the first down event, and never refreshed. A
         // later resize of the view or container is not reflected in the original or container
-        // sizes stored here.
+        // sizes stored here. A new touch stops any fling still running.
+        stopFling();
         if (!initialized) {
             initialized = true;
             // offset 可最大值，即图片左侧到容器左侧的距离
@@ -337,23 +405,60 @@
         // When zoomed in, or when resetOnScale is set, an axis scrolls only if its scaled size
         // exceeds the container size captured on the first touch. At a scale of 1 or less without
         // reset, both axes scroll within the gap bounds.
-        if (resetOnScale
-                || scale > 1) {
-            // 宽度超出容器时才可水平滚动
-            if (scaledWidth > containerWidth) {
-                scrollHorizontal(distanceX);
-            }
-            // 高度超出容器时才可垂直滚动
-            if (scaledHeight > containerHeight) {
-                scrollVertical(distanceY);
-            }
-        } else {
+        // 宽度超出容器时才可水平滚动
+        if (canScrollHorizontally()) {
             scrollHorizontal(distanceX);
+        }
+        // 高度超出容器时才可垂直滚动
+        if (canScrollVertically()) {
             scrollVertical(distanceY);
         }
         // The super call gets the negated distances; SimpleOnGestureListener returns false for
         // onScroll regardless.
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * 手指抬起后按速度继续平移 view
+     *
+     * @param e1        ACTION_DOWN 的事件
+     * @param e2        ACTION_UP 的事件
+     * @param velocityX 抬起时 X 方向速度，像素每秒
+     * @param velocityY 抬起时 Y 方向速度，像素每秒
+     * @return boolean
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!scrollEnabled) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        boolean horizontal = canScrollHorizontally();
+        boolean vertical = canScrollVertically();
+        // The velocities already point the way the finger moved, which is the way the view moves,
+        // so unlike onScroll they are not negated.
+        int flingVelocityX = horizontal ? (int) velocityX : 0;
+        int flingVelocityY = vertical ? (int) velocityY : 0;
+        if (flingVelocityX == 0 && flingVelocityY == 0) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        if (flingScroller == null) {
+            flingScroller = new OverScroller(targetView.getContext());
+        }
+        stopFling();
+        // The scroller runs from 0, and its range is how far offsetX and offsetY may still travel
+        // before an edge, widened by one pixel so the last step passes the edge and
+        // scrollHorizontal or scrollVertical snaps onto it instead of stopping just short. The
+        // range always contains 0, even when the view already sits past an edge.
+        int minX = horizontal ? Math.min(0, (int) Math.floor(-maxOffsetX - offsetX) - 1) : 0;
+        int maxX = horizontal ? Math.max(0, (int) Math.ceil(minOffsetX - offsetX) + 1) : 0;
+        int minY = vertical ? Math.min(0, (int) Math.floor(-maxOffsetY - offsetY) - 1) : 0;
+        int maxY = vertical ? Math.max(0, (int) Math.ceil(minOffsetY - offsetY) + 1) : 0;
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, flingVelocityX, flingVelocityY, minX, maxX, minY, maxY);
+        targetView.postOnAnimation(flingRunnable);
+        // Like onScroll, the result stays the one SimpleOnGestureListener gives.
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
